Paging through new-song search results loses what the user has already seen. When a later page fails or comes back empty, the whole result list is wiped and the empty-state title appears, even though earlier pages loaded fine. A short later page also keeps the "more" footer, so the user is invited to load pages that do not exist. An empty response can also leave the previous page's items behind for reuse. Later-page failures should keep the rows already shown and simply end paging. Only a failed first page should empty the list.

The callback does two jobs. isSuccess turns the response body into a list of SearchSingerTextItem objects kept in the results field. onResult clears the loading indicators and then follows one of two branches. When isOffLine is true it merges results into the fragment's song list. When it is false and the fragment is showing its dialog, it resets the screen to an empty state. The second branch clears the song list, shows the title view, removes the footer, refreshes and resets the adapter. It does this without looking at the page number.

That is where the real harm lies. incrementPageNumber runs only after a good page, so a request for page 2 or later means the list already holds rows from earlier pages. If such a request fails, or returns an empty list, isSuccess returns false. The failure branch then throws away every row the user has scrolled through and shows the title view as if the search had found nothing. A failed or empty later page only means paging has reached its end.

The footer has a matching gap. On page 1 it is attached only when the page brings more than 5 rows. I read the footer as the "load more" affordance. Later pages append their rows and never re-check that rule. So a short final page leaves the footer in place, and the user can ask for a page that cannot exist. Under the current failure branch, that request then wipes the list.

isSuccess has a quieter flaw. When the list is null or empty, results is left untouched, as its own comment says. The field then still holds the items from the last good page. The success branch adds results to the song list. So any path that reaches it after an empty response would append stale rows a second time. The branch probably only runs after isSuccess returned true, but nothing in this class guarantees it. Emptying results at the start of every isSuccess call removes the chance, and it makes the field always describe the latest response.

Take an example. Page 1 returns 8 rows, so the list holds 8, the footer is attached because 8 > 5, and the page number becomes 2. Page 2 returns 3 rows. Today they are appended, the list holds 11, and the footer stays. Page 3 then returns an empty list. isSuccess returns false and results still holds page 2's 3 items. If the dialog is showing, the failure branch clears all 11 rows and shows the title view. With the new lines, page 2's 3 rows are appended, and since 3 is not more than 5 the footer is removed. If a page 3 request still happens and fails, the failure branch sees a page number above 1. It keeps the 11 rows, removes the footer again (harmless when it is already gone) and notifies the adapter. results is an empty list, not page 2's items.

For a first page nothing visible changes. 8 rows still clear the list, add 8 and re-attach the footer. A failed first page still clears the list, shows the title view, drops the footer, refreshes and resets the adapter, exactly as now.

I name the footer threshold as a constant and use it on both paths, so page 1 and later pages follow one rule. The value stays 5. The page-1 comment about 8 > 5 stays true. In the failure branch I keep setSearchFlag(fragment, false) before the page check, so both cases set that flag as they do today. Only the clearing and the title view become page-1 only. For later pages I do not reset the adapter or call refreshResults. The list content has not been replaced, and removeFooterView followed by notifyDataSetChanged is enough for a view that already has the adapter. The page-1 path already calls removeFooterView without knowing whether the footer is attached, so calling it on an absent footer is an existing, accepted pattern here.

I considered another route: skip the append in the success branch when results is empty, and leave isSuccess alone. That still leaves stale data in the field, and it does nothing for the failure branch, which is where rows are actually lost. Resetting in isSuccess and splitting the failure branch on the page number deal with both causes at their source.

The field also gets an empty list as its initial value. onResult then never meets null even if it runs before any isSuccess call. The field comment changes from "null until such a call" to describe the new contract. The header comment changes to say that results is emptied first. It also says later pages drop the footer after a short page and a failed later page keeps the rows. The old comment in isSuccess, that an empty list "leaves results untouched", would become false, so it changes to say results stays empty.

Callers see the constructor and the HttpResultCallback methods, and their signatures are unchanged. isCancelled is untouched. The page number still advances only on success, so no page is skipped or requested twice because of this change.

A test should pin down four cases. A later page with 5 or fewer rows appends them and removes the footer, while one with more than 5 keeps it. A failed page-2 response leaves the song list at its previous size with the title view still hidden. A failed page-1 response still empties the list and shows the title view. isSuccess on an empty body returns false and leaves results empty, even right after a successful call that filled it.

@@ -1,8 +1,11 @@
 /*
  * Handles text search responses for NewSongSearchFragment. isSuccess turns the response list into
- * items kept in results. onResult then clears the loading indicators and, when isOffLine is true,
+ * items kept in results, which is emptied first so a response without rows never reuses an
+ * earlier page. onResult then clears the loading indicators and, when isOffLine is true,
  * merges results into the fragment's song list. Page 1 replaces the list and rebuilds the footer
- * and adapter; later pages append. isCancelled reports the fragment's search-enabled flag.
+ * and adapter; later pages append and drop the footer once a page brings 5 or fewer rows. A
+ * failed page 1 empties the list, while a failed later page keeps the rows already shown and
+ * only drops the footer. isCancelled reports the fragment's search-enabled flag.
  */
 package unnamed;
 
@@ -20,9 +23,14 @@
 	private NewSongSearchFragment fragment;
 
 	/**
-	 * Items built by the last isSuccess call that found a non-empty list; null until such a call.
+	 * The footer is shown only while the last page brought more rows than this.
 	 */
-	private List<SearchSingerTextItem> results;
+	private static final int FOOTER_ROW_THRESHOLD = 5;
+
+	/**
+	 * Items built by the last isSuccess call; empty when that call found no rows.
+	 */
+	private List<SearchSingerTextItem> results = new ArrayList<SearchSingerTextItem>();
 
 	public NewSongSearchCallback(NewSongSearchFragment fragment) {
 		this.fragment = fragment;
@@ -46,7 +54,7 @@
 				NewSongSearchFragment.getSongList(fragment).addAll(results);
 				// The footer is removed before the optional re-add so it is never attached twice.
 				NewSongSearchFragment.getListView(fragment).removeFooterView(NewSongSearchFragment.getFooterView(fragment));
-				if (results.size() > 5)
+				if (results.size() > FOOTER_ROW_THRESHOLD)
 					NewSongSearchFragment.getListView(fragment).addFooterView(NewSongSearchFragment.getFooterView(fragment), null, true);
 				NewSongSearchFragment.refreshResults(fragment, false);
 				// The adapter is set again after the footer change; older Android versions only
@@ -55,6 +63,9 @@
 				NewSongSearchFragment.getResultAdapter(fragment).notifyDataSetChanged();
 			} else {
 				NewSongSearchFragment.getSongList(fragment).addAll(results);
+				// A short later page is the last one, so the footer offering more rows goes.
+				if (results.size() <= FOOTER_ROW_THRESHOLD)
+					NewSongSearchFragment.getListView(fragment).removeFooterView(NewSongSearchFragment.getFooterView(fragment));
 				NewSongSearchFragment.getResultAdapter(fragment).notifyDataSetChanged();
 			}
 			// The page number advances only in this branch, so the next request asks for the
@@ -62,24 +73,32 @@
 			NewSongSearchFragment.incrementPageNumber(fragment);
 		} else if (NewSongSearchFragment.isShowingDialog(fragment)) {
 			NewSongSearchFragment.setSearchFlag(fragment, false);
-			NewSongSearchFragment.getTitleView(fragment).setVisibility(View.VISIBLE);
-			NewSongSearchFragment.getSongList(fragment).clear();
-			NewSongSearchFragment.getListView(fragment).removeFooterView(NewSongSearchFragment.getFooterView(fragment));
-			NewSongSearchFragment.refreshResults(fragment, false);
-			NewSongSearchFragment.getListView(fragment).setAdapter(NewSongSearchFragment.getResultAdapter(fragment));
-			NewSongSearchFragment.getResultAdapter(fragment).notifyDataSetChanged();
+			if (NewSongSearchFragment.getPageNumber(fragment) > 1) {
+				// A later page that fails or comes back empty only ends the paging: the rows
+				// already shown stay and the footer goes.
+				NewSongSearchFragment.getListView(fragment).removeFooterView(NewSongSearchFragment.getFooterView(fragment));
+				NewSongSearchFragment.getResultAdapter(fragment).notifyDataSetChanged();
+			} else {
+				NewSongSearchFragment.getTitleView(fragment).setVisibility(View.VISIBLE);
+				NewSongSearchFragment.getSongList(fragment).clear();
+				NewSongSearchFragment.getListView(fragment).removeFooterView(NewSongSearchFragment.getFooterView(fragment));
+				NewSongSearchFragment.refreshResults(fragment, false);
+				NewSongSearchFragment.getListView(fragment).setAdapter(NewSongSearchFragment.getResultAdapter(fragment));
+				NewSongSearchFragment.getResultAdapter(fragment).notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public final boolean isSuccess(BaseResultJson result) {
 		boolean success = false;
+		// Emptied first so a response without rows never leaves the previous page's items behind.
+		results = new ArrayList<SearchSingerTextItem>();
 
 		if (result != null) {
 			List<SearchSingerTextInfo> singerTextList = result.getListBody(SearchSingerTextInfo.class);
-			// A null or empty list leaves results untouched and returns false.
+			// A null or empty list leaves results empty and returns false.
 			if (singerTextList != null && singerTextList.size() != 0) {
-				results = new ArrayList<SearchSingerTextItem>();
 				SearchSingerTextItem textItem;
 				for (SearchSingerTextInfo singerTextInfo : singerTextList) {
 					textItem = fragment.createSingerTextItem(singerTextInfo);
